Every account action on the user wrapper is silently dropped if it arrives before the SDK has run init. A game that calls login or exit early in startup, before the SDK finishes initialising, gets no login screen, no error and no counter change, and has no way to tell. Calls made before init should be held instead and carried out, in the order they were made, as soon as the user plugin is chosen. There should be a fixed cap so a runaway caller cannot grow the backlog without limit. Calls made after init must behave exactly as they do now.

Right now each public action in JZUser starts with the same guard, `if (null == userPlugin) return;` (logout spells it as a block). userPlugin is only assigned inside init, so any login, switchLogin, logout, exit, account-center, gift-code or verification call that lands before init just disappears. There is no log line, SimpleRecord is not touched, and the plugin is never reached. The header comment even documents this: "init must run first; earlier calls return without effect."

That contract is easy to break in practice. init is kicked off from JZSDK, while the game's MainActivity calls JZUser.getInstance().login() and exit() on its own schedule. If the activity asks for login in its own startup path before the SDK has finished initialising, the player never sees a login screen and nothing says why. The caller has no return value to check, since every action is void. So I want the wrapper to remember such calls and replay them once the plugin exists.

The shape I am going for is a small pending queue of Runnables owned by the singleton, plus a private helper, deferUntilInit, that each public action calls in place of the null guard. The helper takes a Runnable that simply re-invokes the same public method with the same arguments. If the plugin is already set, the helper returns false and the method goes on as it does today. If not, it stores the Runnable and returns true, and the method returns. In init, once the plugin (or the SimpleDefaultUser fallback) is chosen, the queue is drained and each stored Runnable is run.

I could instead queue the plugin calls themselves, for example a Runnable that calls userPlugin.login() directly. But then I would have to repeat each method's counter bump, log line and UI-thread posting inside the queued code, and keep two copies in step. Re-entering the public method means a replayed login goes through exactly the same path as a live one: SimpleRecord.login++, the "login()" log line, and runOnUiThread. The gift-code and verification calls likewise stay synchronous on whatever thread runs the replay. The counter comments stay true as written. For replayed calls the count simply happens at replay time, because that is when the plugin is actually handed the request.

Ordering and races need care. Both the queue check and the assignment of userPlugin happen under a lock on the pendingActions list. init does the slow part, PluginFactory.initPlugin, reading the PF metadata and constructing the default, into a local variable outside the lock. It then takes the lock, publishes the plugin and replays the queue while still holding it. Any other thread that calls an action during the replay blocks in deferUntilInit until the backlog has been handed over, so a late call cannot jump ahead of an earlier queued one. Replay re-enters deferUntilInit on the same thread. Java monitors are reentrant, and userPlugin is by then non-null, so it falls straight through with no deadlock and no new entries. I still copy the queue into a fresh list and clear the original before iterating, so the loop never walks a list that something might touch.

The cost is that every action now takes an uncontended lock. That is negligible next to posting to the UI thread. I considered a volatile fast path that skips the lock once the plugin is set, but a caller could then see the plugin during the window between publication and the end of replay and run ahead of the backlog. That ordering matters more than avoiding one monitor enter. I still mark userPlugin volatile, because isSupport reads it without the lock and should see the published value promptly.

Holding the lock during replay has one visible effect: a queued postGiftCode or isVerified runs synchronously on the thread calling init, inside that lock. This matches what those two methods already do for live calls, which run on the caller's thread. The only difference is which thread counts as the caller. The UI-posted actions return almost at once, so the lock is held only briefly.

A replayed action could throw, for example if the plugin rejects a gift code. Without protection one bad entry would abort init halfway and lose every later queued call, because the queue has already been cleared. So each replay runs inside a try/catch for RuntimeException that logs through LogUtils.i and moves on. Live calls get no such wrapper; their exceptions still reach their callers as before.

The queue is capped at 32 entries through a constant. A caller stuck in a retry loop before init should not grow memory without bound. Once the cap is reached, further pre-init calls are dropped with a log line, which is still better than the silent drop that happens today. I keep the earliest calls rather than the newest, because the first login or exit a game asks for is usually the one that matters.

Take a concrete case. MainActivity calls login() and then init runs. Under the present lines userPlugin is null at the moment of the call, the method returns, and SimpleRecord.login stays where it was. After init the player still has no login screen. Under the new lines the call lands in the queue as entry 1, logged as "init() not done yet, queued call #1". When init publishes the plugin it logs "replaying 1 call(s) made before init()" and re-invokes login(). That bumps SimpleRecord.login by one, logs "login()" and posts userPlugin.login() to the UI thread.

A second case is login("abc") followed by postGiftCode("G1"), both before init. Today both vanish. Afterwards init replays them in that order: loginCustom("abc") is posted to the UI thread and the counter rises by one, then postGiftCode("G1") is handed to the plugin directly on init's thread. To capture these values in the anonymous Runnables, postGiftCode's parameter becomes final. That changes nothing for callers. The login overload already declares its parameter final.

Several things stay as they are. The counter for each counted action is still bumped before posting, in the same place. Calls after init follow exactly the path they follow today, so the existing test usage of login, logout and switchLogin after init sees no change. isSupport still answers false before init, because a capability question has nothing useful to defer. The header comment has to be rewritten, since "earlier calls return without effect" is no longer true. The imports gain java.util.ArrayList and java.util.List.

A test should pin down three things. Actions called before init are run once init happens, in call order, with SimpleRecord counters rising only at replay. The 33rd pre-init call is dropped while the first 32 survive. A second init call finds an empty queue and replays nothing twice. It is also worth checking that an action throwing during replay does not stop the rest of the queue from running.

@@ -3,7 +3,8 @@
  * and verification) to a user plugin chosen at init, with a context-based default when the plugin
  * factory yields none. Most actions are posted to the activity's UI thread, while postGiftCode and
  * isVerified call the plugin directly on the caller's thread. Login, switch and logout each bump a
- * SimpleRecord counter before posting. init must run first; earlier calls return without effect.
+ * SimpleRecord counter before posting. Calls made before init are queued, up to a fixed limit,
+ * and replayed in call order once init has chosen the plugin.
  */
 package com.ixnofen.sdk.plugin;
 
@@ -15,6 +16,9 @@
 import com.ixnofen.sdk.impl.SimpleRecord;
 import com.ixnofen.sdk.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * JZUser业务插件管理。
  *
@@ -29,15 +33,57 @@
     /**
      * Null until init; after init it holds the loaded plugin or the default.
      */
-    private IUser userPlugin;
+    private volatile IUser userPlugin;
+    /**
+     * Upper bound on calls held back before init; later ones are dropped with a log line.
+     */
+    private static final int MAX_PENDING_ACTIONS = 32;
+    /**
+     * Calls made before init, in call order. Also the lock guarding userPlugin's publication.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+    /**
+     * Queues the given call if init has not chosen a plugin yet.
+     *
+     * @param action re-invokes the public method that asked
+     * @return true if the call was queued or dropped and the caller must return
+     */
+    private boolean deferUntilInit(Runnable action) {
+        synchronized (pendingActions) {
+            if (null != userPlugin) return false;
+            if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                LogUtils.i(TAG, "pending queue full, dropping call made before init()");
+                return true;
+            }
+            pendingActions.add(action);
+            LogUtils.i(TAG, "init() not done yet, queued call #" + pendingActions.size());
+            return true;
+        }
+    }
 
     public void init() {
         // A context-based default stands in when no user plugin is loaded.
-        userPlugin = (IUser) PluginFactory.getInstance().initPlugin(IUser.PLUGIN_TYPE);
+        IUser plugin = (IUser) PluginFactory.getInstance().initPlugin(IUser.PLUGIN_TYPE);
 
         JZSDK.getInstance().getMetaData().getString(Constants.PF);
-        if (userPlugin == null) {
-            userPlugin = new SimpleDefaultUser(JZSDK.getInstance().getContext());
+        if (plugin == null) {
+            plugin = new SimpleDefaultUser(JZSDK.getInstance().getContext());
+        }
+        // Publish and replay under the same lock so later calls cannot overtake queued ones.
+        synchronized (pendingActions) {
+            userPlugin = plugin;
+            if (pendingActions.isEmpty()) return;
+            LogUtils.i(TAG, "replaying " + pendingActions.size() + " call(s) made before init()");
+            List<Runnable> queued = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+            for (Runnable action : queued) {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    LogUtils.i(TAG, "replayed call failed: " + e);
+                }
+            }
         }
     }
     public static JZUser getInstance() {
@@ -63,7 +109,11 @@
     }
 
     public void login() {
-        if (null == userPlugin) return;
+        if (deferUntilInit(new Runnable() {
+            public void run() {
+                login();
+            }
+        })) return;
         // Counts the attempt before the plugin runs, so the tally includes logins that later fail.
         SimpleRecord.login++;
         LogUtils.i(TAG, "login()");
@@ -79,7 +129,11 @@
      * tell the two login overloads apart.
      */
     public void login(final String customData) {
-        if (null == userPlugin) return;
+        if (deferUntilInit(new Runnable() {
+            public void run() {
+                login(customData);
+            }
+        })) return;
         SimpleRecord.login++;
         LogUtils.i(TAG, "loginCustom()");
         JZSDK.getInstance().getContext().runOnUiThread(new Runnable() {
@@ -90,7 +144,11 @@
     }
 
     public void switchLogin() {
-        if (null == userPlugin) return;
+        if (deferUntilInit(new Runnable() {
+            public void run() {
+                switchLogin();
+            }
+        })) return;
         // Account switches have their own counter, separate from login.
         SimpleRecord.switchAccount++;
         LogUtils.i(TAG, "switchLogin()");
@@ -105,7 +163,11 @@
      * No counter or log here, unlike login and logout.
      */
     public void showAccountCenter() {
-        if (null == userPlugin) return;
+        if (deferUntilInit(new Runnable() {
+            public void run() {
+                showAccountCenter();
+            }
+        })) return;
         JZSDK.getInstance().getContext().runOnUiThread(new Runnable() {
             public void run() {
                 userPlugin.showAccountCenter();
@@ -114,7 +176,11 @@
     }
 
     public void hideAccountCenter() {
-        if (null == userPlugin) return;
+        if (deferUntilInit(new Runnable() {
+            public void run() {
+                hideAccountCenter();
+            }
+        })) return;
         JZSDK.getInstance().getContext().runOnUiThread(new Runnable() {
             public void run() {
                 userPlugin.hideAccountCenter();
@@ -123,7 +189,11 @@
     }
 
     public void logout() {
-        if (null == userPlugin) {
+        if (deferUntilInit(new Runnable() {
+            public void run() {
+                logout();
+            }
+        })) {
             return;
         }
         SimpleRecord.logout++;
@@ -139,7 +209,11 @@
      * exit is logged but not counted.
      */
     public void exit() {
-        if (null == userPlugin) return;
+        if (deferUntilInit(new Runnable() {
+            public void run() {
+                exit();
+            }
+        })) return;
         LogUtils.i(TAG, "exit()");
         JZSDK.getInstance().getContext().runOnUiThread(new Runnable() {
             public void run() {
@@ -148,15 +222,23 @@
         });
     }
 
-    public void postGiftCode(String giftCode) {
-        if (null == userPlugin) return;
+    public void postGiftCode(final String giftCode) {
+        if (deferUntilInit(new Runnable() {
+            public void run() {
+                postGiftCode(giftCode);
+            }
+        })) return;
         // Called synchronously on the caller's thread, not posted to the UI thread like the other
         // actions.
         userPlugin.postGiftCode(giftCode);
     }
 
     public void isVerified() {
-        if (null == userPlugin) return;
+        if (deferUntilInit(new Runnable() {
+            public void run() {
+                isVerified();
+            }
+        })) return;
         // This wrapper returns nothing, so nothing the plugin reports is passed back through it.
         userPlugin.isVerified();
     }
